The host of the outstanding-payment tabs cannot tell when a page's view has actually reached the pager, because that hand-over can wait until the fragment has a view. Let a host optionally be told which page is showing, including one already showing when it starts listening, so it can react to the new content in time. Existing callers must be unaffected.

The adapter passes a page's view to the pager in setPrimaryItem, and only when fragment.view is non-null. At that moment it stores the position in selectedPosition and calls pager.setContentView(view). selectedPosition is private, so a host that wants to scroll its screen to the top once the new content is in place gets no signal from here. An ordinary page-change listener on the pager is a poor substitute, because it probably can fire before the fragment's view exists.

I add a nullable onPageShown property and invoke it directly after setContentView, so it follows the real hand-over rather than the tab selection. A further constructor parameter would look natural, but a function-typed one placed last would capture a trailing lambda meant for changePaymentTabCallback. SubOutstandingPaymentPagerFragment builds this adapter in createViewPagerAdapter, and a property leaves that call valid however it passes its arguments. Since that method returns BasePagerAdapter, the host has to set the property before returning the adapter, or keep a more specific reference.

A host may also register after the first page is in place. The setter therefore reports selectedPosition at once, unless it is still -1, which means that no view has been handed over. Assigning null only clears the callback. setPrimaryItem runs while the pager is populating, so the callback must not switch the current item or the adapter from there; the property's comment says so.

Take position 1 arriving while its fragment has no view. Today nothing is handed over, and under the new code the callback stays silent too. When position 1 is processed with a view, today only setContentView runs; afterwards onPageShown also receives 1. If a callback is assigned while selectedPosition is 0, it receives 0 immediately. A test should pin down these cases, the silence at -1, that the callback runs after setContentView, and that an unset callback leaves the hand-over working.

@@ -31,6 +31,20 @@
 
     // Variables
     private var selectedPosition = -1
+
+    /**
+     * Optional hook for the host, called with the position of a page each time that page's view
+     * has been handed to the pager. If a page is already showing when the hook is set, it is
+     * called with that position straight away. It can run while the pager is populating, so it
+     * must not change the pager's adapter or current item.
+     */
+    var onPageShown: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            if (selectedPosition != -1) {
+                value?.invoke(selectedPosition)
+            }
+        }
 
     override fun getCount(): Int {
         return 2
@@ -71,6 +85,8 @@
             if (view != null) {
                 selectedPosition = position
                 pager.setContentView(view)
+                // Only now does the pager hold the page's view, so the host can rely on it
+                onPageShown?.invoke(position)
             }
         }
     }
